The crosshatch mark always draws its lines 20 units apart, whatever the size of the box. A box of 15 by 15 therefore gets no lines at all and looks as if nothing was drawn, and a large box cannot be given a looser pattern. Let callers read and choose the line spacing of each mark, with a way back to the standard spacing. Copies of a mark, and new marks made from it, should keep its choice. Marks that choose nothing must draw exactly as today. The saved form of marks stays unchanged, so the choice need not survive saving.

The spacing of the hatch is fixed by HASH_SPACING, a private final field set to 20. Every position in onDraw is derived from it: how many lines start on the top edge, how many end on the left edge, the two corner offsets, and each step of the loop. Nothing a caller can reach changes the number, so every hash mark has the same density regardless of how big its box is or what it is meant to cover.

The clearest symptom is the small box. With a width and height of 15, xLines is 15 / 20, which is 0 in integer arithmetic, and yLines is 0 as well. totalLines is their sum, so it is 0, the loop starting at i = 1 never runs, and neither drawLine call happens. The mark exists but puts nothing on the canvas. With a spacing of 5 the same box gives xLines = 3, yLines = 3 and totalLines = 6, so there is a pattern to see.

I could make the spacing shrink automatically when the box is small, but that would alter marks people already have, and a rule based on size cannot serve someone who wants a looser pattern in a large box. Deriving it from scaleX is also tempting, since onDraw receives that value, but there it only goes to stuffStrokePaint, and tying the geometry to it would again move existing lines. An explicit choice per mark, defaulting to today's 20, solves the problem without touching anyone who does not ask for it.

So the mark gets a hashSpacing field with a getter and a setter, and onDraw reads the effective value once into a local before doing its arithmetic. Reading it once matters, because the counts, the corner offsets and the loop must all agree on one number; if any of them kept using HASH_SPACING while the others used the chosen value, the two ends of a line would no longer belong to the same diagonal. The formulas themselves stay as they are, with only the operand swapped.

A value of zero or less needs a defined meaning, because the spacing is a divisor and zero would throw an ArithmeticException during drawing. I let the field hold 0 for "nothing chosen" and have the getter answer HASH_SPACING in that case. The setter turns anything below 1 into 0, which doubles as the way back to the standard spacing. Throwing from the setter would also be defensible, but then a separate reset would be needed. Since onDraw goes through the getter, the divisor is always at least 1.

Storage deserves care. The type string of this mark is registered together with HashMark.class in a type table, so marks are probably rebuilt from saved data by looking up their class, possibly with their fields filled in by reflection. I therefore mark the new field transient, which keeps it out of the usual reflective serializers, and I leave the HASH_SPACING declaration exactly as it is rather than making it static, as that could change which fields such a serializer writes. The price is that a chosen spacing is not saved; keeping it across a reload would be a separate decision about the format.

Using 0 as the unset value pays off here too. Some ways of restoring an object skip field initialisers and leave a transient int at 0. If the field were initialised to 20 and read directly, such an object would divide by zero on its first draw. With 0 meaning the default, it simply draws at 20.

The choice also has to travel. The copy constructor only calls super(other), which cannot know about a field declared in this class, so a copy would silently fall back to 20. It needs to take over hashSpacing itself. newInstance builds a fresh mark from a path and properties and is called on an existing mark, so a mark acting as the model for new ones should pass on its spacing as well. When the model has chosen nothing, both routes hand over 0, and the result behaves as it does today.

For an ordinary box I check that the default is undisturbed. With w = 50 and h = 30, today xLines is 2, yLines is 1, extraY and extraX are both 10, and totalLines is 3. With nothing chosen the local is 20 and every one of those values is the same. If the caller picks 10, xLines becomes 5, yLines 3, both offsets 10 and totalLines 8. The sixth line then starts 10 below the top on the right edge, one full step past the corner, which is what the offset is for.

Two quirks of the counting carry over unchanged. When both sides are exact multiples of the spacing, the last step lands on a corner and has no length; that happens at 50 by 30 with 10, and already happens at 40 by 20 with 20. When the two remainders add up to more than one spacing, xLines + yLines stops one line short, as for 38 by 38 at 20, where 60 would still fit within the 76 around the edges. Correcting that would change existing drawings, so I leave it alone.

The comments need attention as well. The header says lines run at HASH_SPACING intervals, which stops being the whole truth, and the worked examples beside the offsets silently assume 20, including the remark that extraY is "a full 20". Those should state the spacing they assume, or speak of a full spacing.

A test should record the drawLine calls on a canvas. It should pin the default coordinates for 50 by 30, no calls for 15 by 15 at the default, and twelve calls for 15 by 15 at 5, two per step. It should also check that the getter answers 20 after setting 0 or a negative number, and that a clone and a mark from newInstance report the spacing of their source while later changes to one leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Rectangle mark drawn as crosshatching inside the box spanned by the path's start and finish
- * points. Diagonal lines run in both directions at HASH_SPACING intervals measured around the box
- * edges. Stroke styling comes from stuffStrokePaint.
+ * points. Diagonal lines run in both directions at even intervals measured around the box edges.
+ * The interval is HASH_SPACING unless setHashSpacing picks another one for the mark; copies and
+ * marks made through newInstance keep that choice. Stroke styling comes from stuffStrokePaint.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -15,6 +16,9 @@
 public class HashMark extends RectangleMark {
 	public static final String TYPE_STRING = "Hash";
 	private final int HASH_SPACING = 20;
+	// Spacing chosen for this mark, or 0 while HASH_SPACING applies. Transient so that the saved
+	// form of a mark stays as it is.
+	private transient int hashSpacing = 0;
 
 	
 	public HashMark() {
@@ -28,10 +32,13 @@
 	}
 	public HashMark(HashMark other) {
 		super(other);
+		hashSpacing = other.hashSpacing;
 	}
 	@Override
 	public HashMark newInstance(NorlalorPath mPath, GenericMarkProperties properties) {
-		return new HashMark(mPath, properties);
+		HashMark mark = new HashMark(mPath, properties);
+		mark.hashSpacing = hashSpacing;
+		return mark;
 	}
 	
 	@Override
@@ -47,15 +54,16 @@
 		int h = (int) bounds.height();
 		
 		// lines start on the top edge, then continue down the right edge
-		int xLines = w / HASH_SPACING;
+		int spacing = getHashSpacing();
+		int xLines = w / spacing;
 		// Offset down the right edge for the first line past the top edge, so spacing carries on
-		// around the corner. For w=50: xLines=2, remainder 10, extraY=10. When w is an exact
-		// multiple, extraY is a full 20 and skips the corner.
-		int extraY = HASH_SPACING - (w - xLines * HASH_SPACING);
+		// around the corner. For w=50 and spacing 20: xLines=2, remainder 10, extraY=10. When w
+		// is an exact multiple, extraY is a full spacing and skips the corner.
+		int extraY = spacing - (w - xLines * spacing);
 		// lines end on the left edge, then continue along the bottom edge
-		int yLines = h / HASH_SPACING;
-		int extraX = HASH_SPACING - (h - yLines * HASH_SPACING);
-		// For w=50, h=30: xLines=2, yLines=1, extraY=10, extraX=10, totalLines=3.
+		int yLines = h / spacing;
+		int extraX = spacing - (h - yLines * spacing);
+		// For w=50, h=30 and spacing 20: xLines=2, yLines=1, extraY=10, extraX=10, totalLines=3.
 		int totalLines = xLines + yLines;
 		
 		stuffStrokePaint(ctx, paint, scaleX);
@@ -64,32 +72,48 @@
 		// each step draws one line in each diagonal direction
 		for(int i = 1; i <= totalLines; i++) {
 			if(i <= xLines) {
-				startX1 = x + i * HASH_SPACING;
+				startX1 = x + i * spacing;
 				startY1 = y;
-				startX2 = x + i * HASH_SPACING;
+				startX2 = x + i * spacing;
 				startY2 = y + h;
 			}
 			else {
 				startX1 = x + w;
-				startY1 = extraY + y + ((i - (xLines + 1)) * HASH_SPACING);
+				startY1 = extraY + y + ((i - (xLines + 1)) * spacing);
 				startX2 = x + w;
-				startY2 = h + y - ((i - (xLines + 1)) * HASH_SPACING + extraY);
+				startY2 = h + y - ((i - (xLines + 1)) * spacing + extraY);
 			}
 			if(i <= yLines) {
 				endX1 = x;
-				endY1 = y + i * HASH_SPACING;
+				endY1 = y + i * spacing;
 				endX2 = x;
-				endY2 = h + y - i * HASH_SPACING;
+				endY2 = h + y - i * spacing;
 			}
 			else {
-				endX1 = extraX + x + ((i - (yLines + 1)) * HASH_SPACING);
+				endX1 = extraX + x + ((i - (yLines + 1)) * spacing);
 				endY1 = y + h;
-				endX2 = extraX + x + ((i - (yLines + 1)) * HASH_SPACING);
+				endX2 = extraX + x + ((i - (yLines + 1)) * spacing);
 				endY2 = y;
 			}
 			canvas.drawLine(startX1, startY1, endX1, endY1, paint);
 			canvas.drawLine(startX2, startY2, endX2, endY2, paint);
 		}
+	}
+	
+	/**
+	 * Distance between neighbouring hash lines, measured along the box edges in the units of the
+	 * path's points. Always at least 1.
+	 */
+	public int getHashSpacing() {
+		return hashSpacing > 0 ? hashSpacing : HASH_SPACING;
+	}
+	/**
+	 * Chooses the distance between neighbouring hash lines for this mark. Smaller values give a
+	 * denser pattern, which also lets small boxes show lines. Zero or less goes back to the
+	 * standard spacing. The choice is not part of the mark's saved form.
+	 */
+	public void setHashSpacing(int spacing) {
+		hashSpacing = Math.max(0, spacing);
 	}
 	
 	@Override
